Every call on a reference follows location forwards for as long as the server keeps sending them. A misconfigured server, or two locators forwarding to each other, makes the call loop forever, reconnecting and resending without end, and the caller never gets control back. Calls should give up after a bounded number of forwards with a retryable CORBA error that says the request was never run. The limit should have a sensible default, be adjustable per reference, and allow forwards to be turned off entirely.

Today invoke wraps the whole request in a for (;;) loop whose only purpose is to follow location forwards. Every other reply status returns or throws. The LOCATION_FORWARD case reads a new IOR from the reply into target and continues. The next pass asks the connection table for a connection to that target, builds a new request and sends it again. Nothing counts these passes. If the server at the new target forwards again, the loop goes round again, so a chain that comes back on itself never ends.

Take one reference whose IOR points at A. A replies with a forward to B, and B replies with a forward back to A. The present code sends to A, then B, then A, and so on without end. The calling thread hangs inside invoke, and each pass probably opens or reuses a connection as well.

Because target is a field and not a local, the damage also outlasts the call. target is left pointing somewhere inside the loop, so the next call on the same reference starts there and loops again.

I want a per-invocation cap on the number of forwards followed. It needs a default that will never get in the way of real deployments, where one or two hops through a locator is normal. I pick 10 as DEFAULT_MAX_FORWARDS. The limit lives in a maxForwards field on the delegate, with getMaxForwards and setMaxForwards, so a stub owner or a test can tune it for one reference. The constructor keeps its two-argument form. ORB still creates delegates with new Generic(this, ior), and the test subclasses Generic the same way, so both pick up the default without changes.

The counter is a local in invoke, declared before the loop. Each call therefore gets its own budget, and concurrent calls on the same reference do not share or corrupt a count. The check sits in the LOCATION_FORWARD case before the new IOR is read. If maxForwards is not negative and forwards has already reached it, the call fails. Otherwise forwards goes up by one and the loop continues as before. With the default of 10, the A/B ping-pong sends 11 requests in total: the original plus 10 followed forwards. The 11th forward reply then raises the error. A setting of 0 means the first forward reply fails at once, so no forward is followed at all. A negative value skips the check entirely and keeps the unbounded behaviour for anyone who depends on it.

For the exception I choose TRANSIENT with CompletionStatus.COMPLETED_NO. The server's answer to every request in the chain was a forward, so the operation itself never ran, and COMPLETED_NO tells the caller that a retry is safe. TRANSIENT is the standard CORBA signal for "the object could not be reached right now, try again". I considered COMM_FAILURE, which this method already throws for a target without an object key. But COMM_FAILURE implies a broken connection, and make_error's comment ties it to a connection that has left the table, which is not what happened here. MARSHAL is also wrong, because the replies were well formed. TRANSIENT is not imported yet, so it needs an import next to the other org.omg.CORBA ones.

The message is a plain string that carries the limit and the type id, in the same way INTERNAL is already built from e.toString(). I do not use a Utility.getMessage key, because a new key would need a matching entry in the message resources. I would have to check those separately, and a missing entry probably gives an unhelpful text.

When the limit trips, I also put target back to ior before throwing. Otherwise the reference would stay parked inside the loop, and every later call would begin by repeating it. Resetting means the next call starts again from the object's own profile, which is also where a client would normally go after a forwarded reference fails. That changes nothing for ior itself. ior stays the identity used by is_a, is_equivalent and hash, and the header comment already says only target moves.

The rest of the forward reply is not read when the limit trips. That should be harmless, since the stream is probably owned by this one reply and dropped with it. I also leave the location forward path unchanged when under the limit: the IOR is still read with new IOR(in), still stored in target, and later calls still go there. Following a forward thus keeps its present meaning, and only runaway chains change.

Some comments become false or incomplete and need mending. The file header says a location forward is handled "by retargeting and sending again", which should now mention the per-call bound. The invoke Javadoc says "a location forward is followed", which should say up to how many times and what happens beyond that. The LOCATION_FORWARD case gets a comment on why the count can trip and why target is reset. The new accessor pair gets Javadoc that spells out the meaning of zero and of negative values.

Thread safety stays as it is. maxForwards is a plain field like target, and a setter racing a call at worst applies the old or the new limit to that call. I do not make setMaxForwards validate or throw, because a negative value is a meaningful setting, not an error.

A test should pin down the edges. A server that forwards once and then answers NO_EXCEPTION must still succeed with the default. With setMaxForwards(1), a server that always forwards must see exactly two requests, and the call must throw TRANSIENT whose completed field is COMPLETED_NO. With 0, the first forward must fail after a single request. After such a failure, getIOR must still return the original IOR, and the next request must be sent to the original address, not the last forward. A negative setting should still follow a finite chain longer than the default, for example 12 forwards, to show that the limit is really off.

@@ -3,8 +3,9 @@
  * through writeParam by the descriptor's mode words and sends them over the connection the ORB's
  * ConnectionTable gives for the current target. It then reads the reply: results and out
  * parameters through readParam, user exceptions through userException, system exceptions through
- * systemException, and a location forward by retargeting and sending again. ior stays the object's
- * identity for is_a, is_equivalent and hash, while target may move. Primitive values travel in a
+ * systemException, and a location forward by retargeting and sending again, up to maxForwards
+ * times in one call. ior stays the object's identity for is_a, is_equivalent and hash, while
+ * target may move. Primitive values travel in a
  * long[] as raw bits, the rest in an Object[].
  */
 package lotus.priv.CORBA.iiop;
@@ -23,6 +24,7 @@
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.Streamable;
 
@@ -50,6 +52,11 @@
     static final int USER_EXCEPTION = 1;
     static final int SYSTEM_EXCEPTION = 2;
     static final int LOCATION_FORWARD = 3;
+    /**
+     * How many location forwards one invocation follows unless setMaxForwards says otherwise;
+     * enough for a chain of locators, small enough that a forwarding loop ends quickly.
+     */
+    static final int DEFAULT_MAX_FORWARDS = 10;
 
     /**
      * Index 0 is the boolean result and index 1 the string in parameter; the class arrays hold
@@ -64,6 +71,8 @@
     private IOR ior;
     // Where requests go: the IOR, or the one a location forward gave.
     private IOR target;
+    // The most location forwards one invocation follows; a negative value means no limit.
+    private int maxForwards = DEFAULT_MAX_FORWARDS;
 
     public Generic(ORB orb, IOR ior)
     {
@@ -75,6 +84,23 @@
     public IOR getIOR()
     {
         return ior;
+    }
+
+    /**
+     * The most location forwards one invocation follows before it fails with TRANSIENT.
+     */
+    public int getMaxForwards()
+    {
+        return maxForwards;
+    }
+
+    /**
+     * Sets the most location forwards one invocation follows. Zero follows none, so the first
+     * forward reply fails the call; a negative value removes the limit.
+     */
+    public void setMaxForwards(int maxForwards)
+    {
+        this.maxForwards = maxForwards;
     }
 
     /**
@@ -102,11 +128,14 @@
      * their mode words: primitives from values[i], the rest from args[i] (a value or a holder).
      * The result and the out and inout parameters are read back the same way; a result that is
      * not a primitive replaces args[i]. Returns null, or the holder of a user exception named in
-     * the descriptor; a system exception is thrown, and a location forward is followed.
+     * the descriptor; a system exception is thrown, and a location forward is followed up to
+     * maxForwards times, after which TRANSIENT is thrown with COMPLETED_NO.
      */
     public Object invoke(ObjectImpl self, OperationDescriptor op, long[] values, Object[] args, Context context)
     {
         int[] modes = op.modes;
+        // Forwards followed in this call only, so each invocation has its own budget.
+        int forwards = 0;
         // Repeats only to follow a location forward; every other status returns or throws.
         for (;;)
         {
@@ -145,6 +174,14 @@
             case LOCATION_FORWARD:
                 // The forward's IOR is read from the reply and stays in target, so this call and
                 // later ones on the reference go there; the next pass reconnects and sends again.
+                // Past maxForwards hops in this call the forwards are taken to loop: target goes
+                // back to the original IOR for later calls, and the call fails without having run.
+                if (maxForwards >= 0 && forwards >= maxForwards)
+                {
+                    target = ior;
+                    throw new TRANSIENT("more than " + maxForwards + " location forwards for " + ior.typeId, 0, CompletionStatus.COMPLETED_NO);
+                }
+                forwards++;
                 target = new IOR(in);
                 continue;
             default:
